The addressing runtime can record an inbound message's Action and the provider that parsed it, but nothing else a reply needs. There is no agreed property name for the inbound MessageID, ReplyTo or FaultTo, no default FaultTo beside the existing default ReplyTo, and no way for a caller to ask for a RelatesTo header on an outbound message. Handlers need shared, documented property names for these, so that responses and faults can be correlated and routed properly.

This interface is the shared vocabulary of the addressing runtime. It names the application-context, service, message-context and call-context properties that handlers use to pass addressing state between the inbound and outbound paths. The dispatch handler reads PROP_SERVICE_ACTIONMAP from the service and stores the binding under PROP_PROVIDER. The inbound side keeps only two things per message: PROP_ACTION for dispatch and PROP_PROVIDER so that outbound headers use the right namespace. On the outbound side, the call context can supply a default ReplyTo through PROP_EPR and a mustUnderstand flag through PROP_MUSTUNDERSTAND.

That covers dispatch and the ReplyTo address, but not correlation or fault routing. A response is expected to carry the request's MessageID as its RelatesTo, and it should go to the ReplyTo the sender named. A fault should go to the sender's FaultTo. With no property names for these, any handler that wants to save the inbound MessageID has to make up its own string, and the outbound handler has to guess the same string. So I want the missing names here, beside the ones they belong with.

I place the new names in three spots that follow the existing grouping. Beside PROP_ACTION go three message-context properties that keep inbound header values: PROP_MESSAGE_ID, PROP_REPLY_TO and PROP_FAULT_TO. Beside PROP_EPR goes PROP_FAULT_EPR, the FaultTo counterpart of the default ReplyTo in a ServiceCallContext. After PROP_MUSTUNDERSTAND go two call-context properties for outbound correlation: PROP_RELATES_TO and PROP_RELATIONSHIP_TYPE. I considered one map-valued property holding all the inbound headers, like PROP_WSA_REQUEST_HEADERS. That property is documented for non-callback transactions only and works at the application level, while these values belong to a single message. Separate message-context keys match how PROP_ACTION already works, and a handler can read one value without unpacking a structure.

The values follow the present "wsa." prefix and the noun-then-kind pattern of "wsa.action.uri" and "wsa.epr": "wsa.messageid.uri", "wsa.replyto.epr", "wsa.faultto.epr", "wsa.fault.epr", "wsa.relatesto.uri" and "wsa.relationship.type". None of them matches an existing value, which matters because these are lookup keys in shared property bags. I leave the existing names and values alone, including the oddly named "wsa.request.properties" behind PROP_WSA_REQUEST_HEADERS, since saved contexts or configuration may depend on them. Both lines the dispatch handler uses keep compiling and resolving to the same strings.

For example, today a handler that wants to save an inbound MessageID of "urn:uuid:1234" has no constant to use, and a later lookup under a differently spelled key returns null. With the new names, it stores the value under RuntimeAddressingConstants.PROP_MESSAGE_ID, which is "wsa.messageid.uri", and the outbound handler reads it back under the same key. Likewise, a caller that puts an Endpoint Reference under PROP_FAULT_EPR ("wsa.fault.epr") now has a documented place for a default FaultTo, where before only PROP_EPR existed for ReplyTo.

The handlers that read and write these properties still have to be wired up. That is separate work in the handler classes, and this interface should only fix the names and their documented meaning. A test should check that every constant in the interface is distinct and starts with "wsa.", so that a later addition cannot quietly collide with an existing key. It should also confirm that PROP_ACTION, PROP_PROVIDER and PROP_SERVICE_ACTIONMAP keep their current values.

@@ -26,6 +26,21 @@
     // PROP_ACTION is the name of a MessageContext property to save
     // the Action from an inbound message for future dispatching
     String  PROP_ACTION                = "wsa.action.uri";
+
+    // PROP_MESSAGE_ID is the name of a MessageContext property to save
+    // the MessageID from an inbound message, so a response or fault
+    // can carry it back as its RelatesTo value.
+    String  PROP_MESSAGE_ID            = "wsa.messageid.uri";
+
+    // PROP_REPLY_TO is the name of a MessageContext property to save
+    // the ReplyTo Endpoint Reference from an inbound message, so the
+    // response can be addressed to the endpoint the sender asked for.
+    String  PROP_REPLY_TO              = "wsa.replyto.epr";
+
+    // PROP_FAULT_TO is the name of a MessageContext property to save
+    // the FaultTo Endpoint Reference from an inbound message, so a
+    // fault can be addressed separately from a normal response.
+    String  PROP_FAULT_TO              = "wsa.faultto.epr";
     
     // PROP_PROVIDER is the name of the WS-Addressing provider implementation
     // set in a message context when an inbound addressing header has been
@@ -38,6 +53,11 @@
     // ReplyTo in a <code>ServiceCallContext</code>.
     String  PROP_EPR                   = "wsa.epr";
 
+    // PROP_FAULT_EPR is the name of the call context property that may
+    // hold an Endpoint Reference that will be set as the default
+    // FaultTo in a <code>ServiceCallContext</code>.
+    String  PROP_FAULT_EPR             = "wsa.fault.epr";
+
     // PROP_DEFINED_EPR is the name of the application context property 
     // that may contain a list of EndpointReference properties as declared in
     // Cape Connect configuration. These configured properties are
@@ -49,4 +69,14 @@
     // indicate whether outbound messages should include
     // mustUnderstand="1" on all headers.
     String  PROP_MUSTUNDERSTAND        = "wsa.soap.mustunderstand";
+
+    // PROP_RELATES_TO is the name of the call context property that may
+    // hold the MessageID of an earlier message, so an outbound message
+    // can declare itself related to it through a RelatesTo header.
+    String  PROP_RELATES_TO            = "wsa.relatesto.uri";
+
+    // PROP_RELATIONSHIP_TYPE is the name of the call context property
+    // that may hold the RelationshipType URI to pair with PROP_RELATES_TO.
+    // It is only consulted when PROP_RELATES_TO is set.
+    String  PROP_RELATIONSHIP_TYPE     = "wsa.relationship.type";
 }
